Opening the paper or design panel stalls the screen. The loading task looks like background work, but every thumbnail is decoded on the UI thread. Each asset is also decoded at full resolution only to be shown in a 100 or 150 pixel square. Large asset folders therefore freeze the UI behind the "Loading..." dialog and hold many full-size bitmaps in memory.

Thumbnails should be decoded off the main thread at roughly the size they are shown. They must appear in the same order with the same tags. Tapping one must still apply the full-resolution tiled overlay.

Both thumbnail tasks, addPaperThumbToHs and addDesignThumbToHs, have the same flaw. Their doInBackground runs on a worker thread, but it does no real work there. It loops over the file list and, for each entry, queues a Runnable with runOnUiThread. Every part of building a thumbnail happens inside that Runnable: opening the asset, calling loadAssetBitmap, which decodes the whole stream at full resolution, creating the LinearLayout and ImageView, and wiring the click listener. The background thread only posts messages, and the main thread does all the decoding, one file after another. The progress dialog stays on screen until the last Runnable has run.

Memory is the second cost. loadAssetBitmap uses plain BitmapFactory.decodeStream with no options, so each thumbnail keeps the full asset in ARGB. A 1024x1024 paper texture needs 1024*1024*4 = 4,194,304 bytes, although it is drawn with FIT_XY into a square whose side is 150 or 100 pixels. Each time a panel opens, the strip is rebuilt from scratch, so these allocations happen again on every open.

The fix I want has two halves. The expensive decode moves into doInBackground, and that decode is subsampled to the thumbnail size. Only cheap view construction stays on the main thread. AsyncTask already has a channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. Each iteration decodes one thumbnail and publishes it, and onProgressUpdate appends the cell. The Progress type becomes Bitmap. The Result type becomes Void, because the Bitmap result never carried anything; the old comment said so, and dismissProgress ignored its argument. Both task classes are private, so changing their generic parameters affects nothing outside this class.

The Runnable pattern is not worth keeping with the decode hoisted out of it. Each Runnable would then need a final captured bitmap and index, which duplicates what publishProgress already does. publishProgress also keeps ordering intact. Progress messages and the final result go through the same internal handler on the main looper. Every onProgressUpdate for a task is therefore delivered before its onPostExecute, so every thumbnail is in place before dismissProgress closes the dialog. That is the same guarantee the class comment made for the queued Runnables, and I will restate it in terms of progress updates.

For the subsampled decode I am adding a helper next to loadAssetBitmap. It opens the asset once with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize as long as both halved sides would still be at least the target size, and opens the asset a second time for the real decode. Power-of-two sample sizes are what the decoder honours exactly, and stopping while both sides are still at or above the target keeps the stretched FIT_XY thumbnail from looking blurry.

The 1024x1024 asset gives two worked examples. On a screen wider than 720 px the target is 150: 1024/2 = 512 and 1024/4 = 256 both pass, 1024/8 = 128 fails, so inSampleSize is 4 and the thumbnail decodes at 256x256, or 262,144 bytes instead of about 4 MB. On a 720-wide screen the target is 100: 128 still passes and 64 fails, so the sample size is 8 and the result is 128x128. A small 200x300 asset with target 150 gives 200/2 = 100, which is under 150, so it decodes at sample size 1, unchanged from today.

loadAssetBitmap itself stays as it is. The two click listeners still call it, and they need the full-resolution asset to tile into the screen-width square. Shrinking that decode would change what the overlay looks like, and that is not part of this task.

I am also pulling the cell-building code into a single method that both tasks call from onProgressUpdate. The two inline Runnables differ only in folder, file list, container, thumb list, listener and index variable, and the cell geometry should not be edited twice. The method keeps every number the Runnables used: outer params at thumbnail size plus 3, 2-px margins, 1-px padding, centre gravity, ActionBar.LayoutParams at thumbnail size, and FIT_XY. The choice between 150 and 100 also moves into a small method. doInBackground needs it to pick the decode target, and the cell builder needs it for the layout. screenWidth is set in onCreate long before any panel can open, so reading it from the worker is safe.

The index handling gets slightly safer. Today paperIndex and designIndex are reset inside doInBackground, on the worker thread, but read and advanced only inside UI-thread Runnables. That is a cross-thread write with no synchronization. It works only because the reset happens before the first post. I am moving the reset into onPreExecute, which runs on the UI thread right after the strip and the thumb list are cleared. onProgressUpdate is then the only reader and writer, and all of it happens on the main thread. The field comment above designThumbs and paperThumbs mentions "queuing the runnables", so I am rewording it.

Tags must still be positions in paperFiles and designFiles, because the click listeners index those lists with the tag. Since progress is delivered in publish order, the n-th onProgressUpdate gets the n-th file's thumbnail and the n-th index value. A failed decode needs care. Today a missing or undecodable asset still produces a cell with a null image, because loadAssetBitmap swallows the open failure and decodeStream returns null. The new helper returns null in the same cases, and doInBackground publishes that null rather than skipping it. The empty cell is still added and the following tags stay aligned. If the second open or a close throws IOException, I catch it in the loop, print the stack trace as the file does elsewhere, and publish null for the same reason. Today such an exception would drop the cell without advancing the index, which happens to keep tags aligned too.

Overlapping tasks are not a new risk. The progress dialog is non-cancelable and modal while a task runs, so the bottom buttons cannot be tapped again until onPostExecute dismisses it. Two tasks cannot interleave their progress into the same container. The shared progressDialog field behaves exactly as before.

Nothing a caller relies on changes. createScaledBackground, captureCanvas, returnResult, the listeners and all public fields stay as they are. The result Intent and Utils.l also stay the same, so the activity launched with startActivityForResult returns exactly what it returned before. The only visible difference is that thumbnails fill in progressively without freezing the UI, and they are built from smaller bitmaps. Those bitmaps look the same once stretched into the 100 or 150 px cell.

A Robolectric test could build the activity, click bottom_paper_button, and let the background executor and main looper drain. It should then assert that paper_thumb_container holds one child per entry of getAssets().list("paper"), and that the ImageView in child n carries tag n. The same test should run for the design panel. A second case should open the paper panel, close it and open it again, and check that the child count has not doubled and the tags start from 0 again. That pins down the onPreExecute reset. If the test asset folder has a large image, checking that the thumbnail bitmap's width is well below the asset's would pin down the subsampling.

@@ -152,8 +152,9 @@
         }
     };
     /**
-     * Thumbnail rows and the next list position for each panel. Each task clears its list in
-     * onPreExecute and resets its index before queuing the runnables that read and advance it.
+     * Thumbnail rows and the next list position for each panel. Each task clears its list and
+     * resets its index in onPreExecute; only onProgressUpdate, on the UI thread, reads and
+     * advances the index afterwards.
      */
     ArrayList<LinearLayout> designThumbs = new ArrayList<>();
     int designIndex = 0;
@@ -432,13 +433,83 @@
     }
 
     /**
+     * Decodes folder + "/" + filename scaled down for a thumbnail whose side is targetSize. The
+     * bounds are read first, and inSampleSize is the largest power of two that keeps both sides
+     * at or above targetSize, e.g. a 1024x1024 asset for a 150-px thumbnail decodes at 4 as
+     * 256x256. Returns null when the asset cannot be opened or decoded.
+     */
+    private Bitmap loadAssetThumbnail(String folder, String filename, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputstream = null;
+        try {
+            inputstream = getAssets().open(folder + "/" + filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.decodeStream(inputstream, null, options);
+        inputstream.close();
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        inputstream = getAssets().open(folder + "/" + filename);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputstream, null, options);
+        inputstream.close();
+        return bitmap;
+    }
+
+    // The thumbnail side is 150 px on screens wider than 720 px and 100 px otherwise.
+    private int thumbnailSize() {
+        return screenWidth > 720 ? 150 : 100;
+    }
+
+    /**
+     * Wraps one decoded thumbnail in a padded square cell, tags it with its list position and
+     * appends it to the strip. Runs on the UI thread. bitmap may be null, which leaves an empty
+     * cell so later tags still match their files.
+     */
+    private void addThumbnail(LinearLayout container, ArrayList<LinearLayout> thumbs, Bitmap bitmap,
+                              int index, View.OnClickListener listener) {
+        int thumbSize = thumbnailSize();
+        // The outer layout is 3 px larger than the image to leave room for its 1-px padding.
+        LinearLayout.LayoutParams outerParam = new LinearLayout.LayoutParams(thumbSize + 3, thumbSize + 3);
+        outerParam.setMargins(2, 2, 2, 2);
+        LinearLayout ll = new LinearLayout(getApplicationContext());
+        ll.setLayoutParams(outerParam);
+        ll.setGravity(Gravity.CENTER);
+        ll.setPadding(1, 1, 1, 1);
+
+        ActionBar.LayoutParams param = new ActionBar.LayoutParams(thumbSize, thumbSize);
+        ImageView thumb = new ImageView(getApplicationContext());
+        thumb.setLayoutParams(param);
+        // FIT_XY stretches the thumbnail into the square regardless of its aspect ratio.
+        thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+        thumb.setImageBitmap(bitmap);
+        // The tag is how the click listener finds this thumbnail's file again in its list.
+        thumb.setTag(index);
+        thumb.setOnClickListener(listener);
+        ll.addView(thumb);
+
+        container.addView(ll);
+        thumbs.add(ll);
+    }
+
+    /**
      * The constructor shows a non-cancelable dialog on the thread that creates the task, the UI
-     * thread in onClick. onPreExecute empties the strip, doInBackground queues one UI-thread
-     * runnable per file, and onPostExecute dismisses the dialog. All runnables are queued on the
-     * main looper before onPostExecute is posted, so every thumbnail is built before the dialog
+     * thread in onClick. onPreExecute empties the strip, doInBackground decodes one downsampled
+     * thumbnail per file off the main thread and publishes it, onProgressUpdate adds its cell,
+     * and onPostExecute dismisses the dialog. Progress updates are delivered on the main looper
+     * in publish order and before onPostExecute, so every thumbnail is built before the dialog
      * closes.
      */
-    private class addPaperThumbToHs extends AsyncTask<Void, Void, Bitmap> {
+    private class addPaperThumbToHs extends AsyncTask<Void, Bitmap, Void> {
 
         public addPaperThumbToHs() {
             progressDialog = new ProgressDialog(EffectsActivity.this);
@@ -451,73 +522,35 @@
             paperContainer.removeAllViewsInLayout();
             paperContainer.refreshDrawableState();
             paperThumbs.clear();
-        }
-
-        protected Bitmap doInBackground(Void... params) {
-
-            // The loop variable i is not captured. paperIndex is reset here and only read and
-            // advanced inside the runnables, which run in queue order on the UI thread, so the
-            // n-th runnable builds the thumbnail for file n.
+            // Reset on the UI thread, where onProgressUpdate reads and advances it.
             paperIndex = 0;
+        }
+
+        protected Void doInBackground(Void... params) {
+            int thumbSize = thumbnailSize();
             for (int i = 0; i < paperFiles.size(); i++) {
-                runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        int thumbWidth = 100;
-                        int thumbHeight = 100;
-
-                        // The thumbnail side is 150 px on screens wider than 720 px and 100 px
-                        // otherwise. The outer layout is 3 px larger than the image to leave room
-                        // for its 1-px padding.
-                        if (screenWidth > 720) {
-                            thumbWidth = 150;
-                        } else {
-                            thumbWidth = 100;
-                        }
-                        thumbHeight = thumbWidth;
-                        LinearLayout.LayoutParams outerParam = new LinearLayout.LayoutParams(
-                                thumbWidth + 3, thumbHeight + 3);
-                        outerParam.setMargins(2, 2, 2, 2);
-                        LinearLayout ll = new LinearLayout(getApplicationContext());
-                        ll.setLayoutParams(outerParam);
-
-                        ll.setGravity(Gravity.CENTER);
-                        ll.setPadding(1, 1, 1, 1);
-
-
-                        ActionBar.LayoutParams param = new ActionBar.LayoutParams(thumbWidth, thumbHeight);
-                        ImageView thumb = new ImageView(getApplicationContext());
-                        thumb.setLayoutParams(param);
-                        thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        try {
-                            // Each thumbnail decodes the full asset, and FIT_XY stretches it into
-                            // the square regardless of its aspect ratio.
-                            thumb.setImageBitmap(loadAssetBitmap("paper", paperFiles.get(paperIndex)));
-                            // The tag is how paperThumbClickListener finds this thumbnail's file
-                            // again in paperFiles.
-                            thumb.setTag(paperIndex);
-                            paperIndex++;
-                            ll.addView(thumb);
-
-                            thumb.setOnClickListener(paperThumbClickListener);
-                            paperContainer.addView(ll);
-                            paperThumbs.add(ll);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                Bitmap thumbBitmap = null;
+                try {
+                    thumbBitmap = loadAssetThumbnail("paper", paperFiles.get(i), thumbSize);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A null bitmap is still published so the n-th update keeps tag n.
+                publishProgress(thumbBitmap);
             }
-            // The Bitmap result type carries nothing; dismissProgress ignores its argument.
             return null;
         }
 
-        protected void onPostExecute(Bitmap result) {
-            dismissProgress(result);
-        }
-
-        protected void dismissProgress(Bitmap bitmap) {
+        protected void onProgressUpdate(Bitmap... values) {
+            addThumbnail(paperContainer, paperThumbs, values[0], paperIndex, paperThumbClickListener);
+            paperIndex++;
+        }
+
+        protected void onPostExecute(Void result) {
+            dismissProgress();
+        }
+
+        protected void dismissProgress() {
             progressDialog.dismiss();
         }
     }
@@ -526,7 +559,7 @@
      * Same steps as addPaperThumbToHs, using the "design" folder, designContainer, designThumbs
      * and designIndex, and wiring each thumbnail to designThumbClickListener.
      */
-    private class addDesignThumbToHs extends AsyncTask<Void, Void, Bitmap> {
+    private class addDesignThumbToHs extends AsyncTask<Void, Bitmap, Void> {
 
         public addDesignThumbToHs() {
             progressDialog = new ProgressDialog(EffectsActivity.this);
@@ -539,69 +572,34 @@
             designContainer.removeAllViewsInLayout();
             designContainer.refreshDrawableState();
             designThumbs.clear();
-        }
-
-        protected Bitmap doInBackground(Void... params) {
-
-            // designIndex is handed off the same way: the runnables use and advance it in queue
-            // order on the UI thread.
+            // designIndex is handed off the same way: reset here and advanced in onProgressUpdate.
             designIndex = 0;
+        }
+
+        protected Void doInBackground(Void... params) {
+            int thumbSize = thumbnailSize();
             for (int i = 0; i < designFiles.size(); i++) {
-
-                runOnUiThread(new Runnable() {
-
-                    public void run() {
-
-                        int thumbWidth = 100;
-                        int thumbHeight = 100;
-
-                        if (screenWidth > 720) {
-                            thumbWidth = 150;
-                        } else {
-                            thumbWidth = 100;
-                        }
-                        thumbHeight = thumbWidth;
-
-                        LinearLayout.LayoutParams outerParam = new LinearLayout.LayoutParams(
-                                thumbWidth + 3, thumbHeight + 3);
-                        outerParam.setMargins(2, 2, 2, 2);
-                        LinearLayout ll = new LinearLayout(getApplicationContext());
-                        ll.setLayoutParams(outerParam);
-
-                        ll.setGravity(Gravity.CENTER);
-                        ll.setPadding(1, 1, 1, 1);
-
-
-                        ActionBar.LayoutParams param = new ActionBar.LayoutParams(thumbWidth, thumbHeight);
-                        ImageView thumb = new ImageView(getApplicationContext());
-                        thumb.setLayoutParams(param);
-                        thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        try {
-                            thumb.setImageBitmap(loadAssetBitmap("design", designFiles.get(designIndex)));
-                            thumb.setTag(designIndex);
-                            designIndex++;
-                            ll.addView(thumb);
-
-                            thumb.setOnClickListener(designThumbClickListener);
-                            designContainer.addView(ll);
-                            designThumbs.add(ll);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                Bitmap thumbBitmap = null;
+                try {
+                    thumbBitmap = loadAssetThumbnail("design", designFiles.get(i), thumbSize);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                publishProgress(thumbBitmap);
             }
-
             return null;
-
-        }
-
-        protected void onPostExecute(Bitmap result) {
-            dismissProgress(result);
-        }
-
-        protected void dismissProgress(Bitmap bitmap) {
+        }
+
+        protected void onProgressUpdate(Bitmap... values) {
+            addThumbnail(designContainer, designThumbs, values[0], designIndex, designThumbClickListener);
+            designIndex++;
+        }
+
+        protected void onPostExecute(Void result) {
+            dismissProgress();
+        }
+
+        protected void dismissProgress() {
             progressDialog.dismiss();
         }
     }
